The row test is one long method that checks the date and address display, the status fallback and the click selection in sequence on a single row. A failure in the first assertion hides everything after it, and the clicks run on whatever state earlier steps left behind. Each behaviour should get its own test on a fresh row. The status case should keep proving that a previously used row hides its location views. The selection coverage should also check the full unselected state after `setItemSelect(true)`, and show that `setItemSelect(false)` makes the next click select the row and still report its position.

Today `showsATraceItemAndTogglesItsSelectionOnClick` builds an activity and one `TraceItemView`, then runs three separate stories one after another. The first is the date, time, address, location type and near-address text for a point with both `positionTime` and `createTime`. The second is the fallback to `createTime` and the HTML `orderStatusDesc` when `hitGrayRoute` is set. The third is the click toggling, which reports position 3 to the listener, followed by one click after `setItemSelect(true)`.

Because everything sits in one method, JUnit reports a single pass or fail. If the first `assertEquals("03-15", ...)` breaks, for example because of a time zone problem, nothing tells me whether the click handling still works. The click section also runs on a row that has already been through two `setData` calls. Its result therefore depends on whatever those calls left behind, and the test never says so.

The `setItemSelect` coverage is also thin. After `setItemSelect(true)` and a click, it checks only that `cv_tag` is visible. It does not check that `cv_tag_2` is gone, or that the address went back to #999999, which the earlier comment calls the unselected state. It never tries `setItemSelect(false)`. So nothing shows that this setter can put the row into the selected state, or that clicks after it still reach the listener.

I plan to split the method into four tests that share setup. A `@Before` method builds the activity and the row, stored in a field named `row`, so the existing assertions that read `text(row, ...)` and `row.findViewById(...)` stay unchanged. The two calendar values become static constants, since every test needs the same 03-16 08:30 instant and the first two also need 03-15 14:07. Small helpers parse the location point, the status point and the gray-route `DriverTraceData` from the same JSON as before. The JSON strings stay character for character, with only the local variable names replaced by the constants.

I considered a fresh row for the status test too, and rejected it. Today the second `setData` follows one that showed "(GPS)" and a near-address. So the assertions that `tv_location_type` and `tv_near_address` are GONE prove the view actively hides them, not just that the layout starts hidden. A fresh row could pass those checks purely from layout defaults, which would loosen the test. So `fallsBackToCreateTimeAndStatusOnAReusedRow` first shows the location point and then the status point, and a comment says why. This keeps the original check at full strength.

For the click test I give the fresh row the status point first, as the original row had shown before it was clicked. Then I keep the original sequence and assertions word for word: position 3, two clicks, the selected marker, line and #333333, then the unselected marker and #999999, and `List.of(3, 3)`. The only difference is that this test no longer fails because an earlier, unrelated section failed.

The new `setItemSelectDecidesWhatTheNextClickShows` test uses position 5, so its listener results cannot be confused with the 3s from the click test. First comes `setItemSelect(true)` and a click. That case must show `cv_tag` VISIBLE, as before, plus `cv_tag_2` GONE and address colour #999999. Then `setItemSelect(false)` and a click must give the selected state: `cv_tag` GONE, `cv_tag_2` and `view_driver_trace_line_2` VISIBLE, and #333333. Finally the listener must hold `List.of(5, 5)`. These expectations follow from the existing comment that `setItemSelect` sets the state the next click toggles from, and from the colours the click test already pins down for each state.

Under the present method, suppose the first assertion fails, for instance "03-15" comes out as "03-14" in some zone. Then nothing about the status fallback or the toggling is checked at all. Under the split, that same fault fails only `showsPositionTimeAndLocationDetails`. The fallback test still expects "03-16" and "08:30", so it fails only if `createTime` formatting is also wrong. The two click tests still run and pass on their own.

For the `setItemSelect` path, take a row that is selected and then clicked. Today only `cv_tag` VISIBLE is checked. A bug that leaves `cv_tag_2` showing, or leaves the address at #333333, would pass. Under the new test either fault fails on the extra assertions. A row that ignored `setItemSelect(false)` would also be caught, because its next click would not show `cv_tag_2`.

The only new import is `org.junit.Before`. `Activity`, `GregorianCalendar`, `Gson`, `ArrayList` and `List` are all still used, now in the setup, constants, helpers and tests. The static constants are built at class load in the default time zone, exactly as the local variables were built inside the test. The comment on months starting at zero moves next to them and is reworded to cover both instants.

No assertion is dropped or weakened. Every existing check survives in one of the tests: the five text checks, the five status checks, the click sequence and the listener result. The reused-row condition for the GONE checks is kept on purpose. The new checks cover only states that the original comments already describe.

@@ -19,6 +19,7 @@
 import com.lorvonix.biz.order.impl.consignor.trace.model.DriverTraceData;
 import com.lorvonix.biz.order.impl.consignor.trace.model.WaybillLogDTOsBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,32 +39,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // GregorianCalendar months start at zero, so 2 is March; in the default time zone these give
+    // 03-15 14:07 and 03-16 08:30.
+    private static final long POSITION_TIME = new GregorianCalendar(2024, 2, 15, 14, 7).getTimeInMillis();
+    private static final long CREATE_TIME = new GregorianCalendar(2024, 2, 16, 8, 30).getTimeInMillis();
+
+    private TraceItemView row;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        row = new TraceItemView(activity);
+    }
+
+    private static WaybillLogDTOsBean locationPoint() {
+        return new Gson().fromJson("{\"positionTime\":" + POSITION_TIME + ",\"createTime\":" + CREATE_TIME
+                + ",\"address\":\"上海市浦东新区\",\"typeInfo\":\"GPS\",\"nearLoadUnloadAddress\":\"距装货地1公里\"}", WaybillLogDTOsBean.class);
+    }
+
+    private static WaybillLogDTOsBean statusPoint() {
+        return new Gson().fromJson("{\"createTime\":" + CREATE_TIME
+                + ",\"orderStatusDesc\":\"<font color='#FF6A00'>司机已装货</font>\",\"address\":\"不显示\"}", WaybillLogDTOsBean.class);
+    }
+
+    private static DriverTraceData grayRoute() {
+        return new Gson().fromJson("{\"hitGrayRoute\":true}", DriverTraceData.class);
+    }
+
     @Test
-    public void showsATraceItemAndTogglesItsSelectionOnClick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TraceItemView row = new TraceItemView(activity);
-        // GregorianCalendar months start at zero, so 2 is March; in the default time zone this
-        // gives the expected 03-15 and 14:07.
-        long positionTime = new GregorianCalendar(2024, 2, 15, 14, 7).getTimeInMillis();
-        long createTime = new GregorianCalendar(2024, 2, 16, 8, 30).getTimeInMillis();
-        WaybillLogDTOsBean point = new Gson().fromJson("{\"positionTime\":" + positionTime + ",\"createTime\":" + createTime
-                + ",\"address\":\"上海市浦东新区\",\"typeInfo\":\"GPS\",\"nearLoadUnloadAddress\":\"距装货地1公里\"}", WaybillLogDTOsBean.class);
-
+    public void showsPositionTimeAndLocationDetails() {
         // Both times are set, and the shown date and time come from positionTime, 03-15 14:07,
         // rather than createTime, 03-16.
-        row.setData(point, new DriverTraceData());
+        row.setData(locationPoint(), new DriverTraceData());
         assertEquals("03-15", text(row, R.id.tv_driver_trace_data));
         assertEquals("14:07", text(row, R.id.tv_driver_trace_time));
         assertEquals("上海市浦东新区", text(row, R.id.tv_driver_trace_address));
         assertEquals("(GPS)", text(row, R.id.tv_location_type));
         assertEquals("距装货地1公里", text(row, R.id.tv_near_address));
+    }
 
-        DriverTraceData grayRoute = new Gson().fromJson("{\"hitGrayRoute\":true}", DriverTraceData.class);
+    @Test
+    public void fallsBackToCreateTimeAndStatusOnAReusedRow() {
+        // The row first shows a location point, as a recycled row would, so the status point has
+        // to hide the location type and near-address views rather than find them hidden.
+        row.setData(locationPoint(), new DriverTraceData());
         // This point has no positionTime, so the date and time fall back to createTime, giving
         // 03-16 08:30.
-        WaybillLogDTOsBean status = new Gson().fromJson("{\"createTime\":" + createTime
-                + ",\"orderStatusDesc\":\"<font color='#FF6A00'>司机已装货</font>\",\"address\":\"不显示\"}", WaybillLogDTOsBean.class);
-        row.setData(status, grayRoute);
+        row.setData(statusPoint(), grayRoute());
         assertEquals("03-16", text(row, R.id.tv_driver_trace_data));
         assertEquals("08:30", text(row, R.id.tv_driver_trace_time));
         // The orderStatusDesc HTML is shown as plain text in place of the address, and the
@@ -71,7 +93,11 @@
         assertEquals("司机已装货", text(row, R.id.tv_driver_trace_address));
         assertEquals(View.GONE, row.findViewById(R.id.tv_location_type).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_near_address).getVisibility());
+    }
 
+    @Test
+    public void togglesSelectionOnClickAndReportsPosition() {
+        row.setData(statusPoint(), grayRoute());
         List<Integer> clicked = new ArrayList<>();
         // The listener receives the position set here on every click, giving 3 twice after two
         // clicks.
@@ -89,11 +115,31 @@
         assertEquals(View.GONE, row.findViewById(R.id.cv_tag_2).getVisibility());
         assertEquals(Color.parseColor("#999999"), ((TextView) row.findViewById(R.id.tv_driver_trace_address)).getCurrentTextColor());
         assertEquals(List.of(3, 3), clicked);
+    }
+
+    @Test
+    public void setItemSelectDecidesWhatTheNextClickShows() {
+        row.setData(statusPoint(), grayRoute());
+        List<Integer> clicked = new ArrayList<>();
+        row.setViewPosition(5);
+        row.setOnItemClickListener(clicked::add);
 
         // setItemSelect sets the state the next click toggles from, so a click after setting true
-        // shows the unselected marker.
+        // shows the unselected marker and the #999999 address.
         row.setItemSelect(true);
         row.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.cv_tag).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.cv_tag_2).getVisibility());
+        assertEquals(Color.parseColor("#999999"), ((TextView) row.findViewById(R.id.tv_driver_trace_address)).getCurrentTextColor());
+
+        // Setting false makes the next click select the row again.
+        row.setItemSelect(false);
+        row.performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.cv_tag).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cv_tag_2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_driver_trace_line_2).getVisibility());
+        assertEquals(Color.parseColor("#333333"), ((TextView) row.findViewById(R.id.tv_driver_trace_address)).getCurrentTextColor());
+        // Clicks after setItemSelect still report the position set here.
+        assertEquals(List.of(5, 5), clicked);
     }
 }
